Media previews load a small preview and then the 1920 image, but the fragment never learns how that went. A subclass cannot tell whether the full image arrived, whether only the preview is showing, or whether the load failed. So it cannot show a progress indicator or offer a retry. Because the requests use the activity's Glide manager, they also keep running after the fragment's view is destroyed. Subclasses should be able to follow the progress of a thumbnail load and repeat a failed one. Loads should stop when the view goes away.

Today loadNetworkThumbnail builds two Glide requests for the same item. The first is a preview at cachedPreviewSize with centerInside and an error drawable. The second is the 1920 request, which uses the preview as its thumbnail, skips the disk cache and goes straight into the given ImageView. Nothing observes either request. Once into(imageView) returns, the fragment has no record of which image view it targeted, which error image it used, or whether anything arrived. A subclass that wants a spinner until the picture is sharp, or a retry button after a network failure, has nothing to hook into.

The second weakness comes from onCreate. There the request manager is taken from Glide.with(requireActivity()), so its lifecycle is the activity's and not the fragment's. Preview fragments usually sit in a pager. Their views are destroyed and recreated while the activity stays alive, and a request started for an old view keeps running and delivers into an ImageView nobody displays. I do not want to switch the manager to Glide.with(this). getGlideRequestManager is protected, subclasses probably use it for their own loads, and their behaviour should stay what it is today. The narrower fix is to clear the one target this class loads into, at the point the view goes away.

So the fragment should remember the last thumbnail load. I keep the ImageView and the error resource in fields, set on every call to loadNetworkThumbnail. With those, a retry method can repeat the call without subclasses tracking the arguments themselves, and a new onDestroyView can call getGlideRequestManager().clear on that view. Clearing is the documented way to cancel a Glide target, and it also stops any listener from firing later. The reference is then dropped so the fragment does not hold a dead view. onDestroyView is marked CallSuper, like onCreate and onViewCreated, and calls super last.

For the progress itself I add a small protected enum with five states: IDLE, LOADING, PREVIEW, FULL and FAILED. The current value is exposed through a getter, and changes go through a protected hook that does nothing by default. I prefer one state value with a single callback over separate callbacks for each event. A subclass then switches on one value, and a late or out-of-order event cannot leave it believing two contradictory things. The state only moves through a private setter, and the hook fires only when the value really changes, so a retry issued while still loading does not report LOADING twice.

The transitions come from Glide RequestListener instances, one on each request, both returning false so Glide handles the target exactly as it does now. When the preview is ready, the state becomes PREVIEW, but only if it is still LOADING. A preview that finishes after the full image, or after the full image failed, must not downgrade the reported state. A failed preview reports nothing, because the full image may still come. The full request's listener sets FULL on success and FAILED on failure, and those two are final for that load. This needs imports for RequestListener, GlideException and DataSource. Target is already imported.

Stale callbacks are the main edge case. Glide clears the previous request on an ImageView when a new one goes into it, and clearing should suppress listeners. I still do not want correctness to rest on that alone, because retry and onDestroyView both replace or drop a load while callbacks may be queued. So each call to loadNetworkThumbnail takes a new value from an int generation counter, held in a final local that both listeners capture. onDestroyView bumps the counter too. A listener only touches the state if its generation is still the current one, which makes anything from an older load or a destroyed view a no-op.

Null URLs need a thought. ThumbnailUtils.buildThumbnailUrl may return null for either size, and the existing code passes a null model, which makes Glide show the error drawable. Glide reports a null model through onLoadFailed. That probably happens synchronously inside into(), so loadNetworkThumbnail can go from LOADING to FAILED before it returns. That is why the LOADING state is set at the top of the method, before the requests are built. Otherwise the failure could be overwritten by a later LOADING. A null preview URL alone is harmless: the preview listener ignores failures.

Here is a concrete case. A fragment with cachedPreviewSize 320 calls loadNetworkThumbnail. The preview comes from the memory cache, and then the 1920 request fails on a dropped connection. Today the subclass sees nothing at all. With the new lines the hook receives LOADING, then PREVIEW, then FAILED, and getThumbnailState answers FAILED. If the subclass now calls retryNetworkThumbnail, the same image view and error image are used again. The generation moves on, the hook receives LOADING, and since the full request skips the disk cache it really goes back to the network. A success then reports PREVIEW, if the preview comes first, and FULL.

A second case is an item for which buildThumbnailUrl returns null at 1920. Today Glide shows the error image and nothing else happens. With the new lines the state goes to LOADING and then, as soon as Glide rejects the null model, to FAILED. A subclass can therefore tell "never loadable" from "still loading" without inspecting the drawable.

onDestroyView resets the state to IDLE directly, without calling the hook. At that moment the subclass's views are being torn down, and a callback that reaches for them would be a trap. Whoever creates the view again starts from IDLE and gets LOADING on its next load call. retryNetworkThumbnail does nothing when no thumbnail was requested since the view was created. That covers both a subclass that never uses network thumbnails and a retry that lands after destruction.

Existing callers are unaffected. loadNetworkThumbnail keeps its signature and builds the same two requests with the same options. The listeners sit next to error and thumbnail and return false, so what ends up in the image view does not change. getGlideRequestManager still returns the activity-scoped manager. The only thing a subclass notices without opting in is that its ImageView's pending request is cleared when the fragment's view is destroyed. That is the point of the change. The file header comment gets a sentence about progress and retry so it still describes the class.

A test should pin down these state sequences with a fake or immediate Glide setup. A successful preview then a full image gives LOADING, PREVIEW, FULL. A full image arriving first leaves the state at FULL even if the preview finishes afterwards. A failed full load gives FAILED, and a late preview keeps it FAILED. A null full URL ends in FAILED. The test should also check that retry issues a fresh load on the same view, and that after onDestroyView the state reads IDLE, retry is a no-op, and callbacks from the old load no longer reach the hook.

@@ -2,7 +2,9 @@
  * Base for fragments that show one media item full screen. onCreate reads the item, account and
  * cached preview size from the arguments and sets up Glide and request headers. onViewCreated
  * finds the description view and moves it below the system window top inset. Subclasses call
- * loadNetworkThumbnail to show a preview that gives way to a larger image. Toolbar changes go
+ * loadNetworkThumbnail to show a preview that gives way to a larger image; they can follow the
+ * progress of that load through onThumbnailStateChanged and repeat it with retryNetworkThumbnail,
+ * and the load is cleared when the view is destroyed. Toolbar changes go
  * through the host activity, which must implement ToolbarActions.
  */
 package com.meltarix.portal.android.onlinestorage.mediabrowser;
@@ -26,7 +28,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.meltarix.portal.android.lib.rest.HeaderProvider;
 import com.meltarix.portal.android.lib.util.DeviceUtils;
@@ -61,6 +66,32 @@
     private RequestManager glideRequestManager;
     private HeaderProvider headerProvider;
 
+    // The target and error image of the last loadNetworkThumbnail call, for retry and clearing.
+    @Nullable
+    private ImageView thumbnailImageView;
+    @DrawableRes
+    private int thumbnailErrorImageResourceId;
+    private ThumbnailState thumbnailState = ThumbnailState.IDLE;
+    // Bumped on every load and on view destruction, so callbacks of older loads are ignored.
+    private int thumbnailLoadGeneration;
+
+    /**
+     * Progress of the most recent loadNetworkThumbnail call, reported to subclasses through
+     * onThumbnailStateChanged.
+     */
+    protected enum ThumbnailState {
+        /** No thumbnail was requested yet, or the view holding it was destroyed. */
+        IDLE,
+        /** The requests are running and nothing has arrived yet. */
+        LOADING,
+        /** The preview arrived while the full image is still loading. */
+        PREVIEW,
+        /** The full image arrived. */
+        FULL,
+        /** The full image could not be loaded; retryNetworkThumbnail requests it again. */
+        FAILED
+    }
+
     public interface ToolbarActions {
         void toggleToolbar();
         void setToolbarVisibility(int visibility);
@@ -94,6 +125,22 @@
         mediaDescription = view.findViewById(R.id.media_description);
 
         insetMediaDescription();
+    }
+
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        // The request manager belongs to the activity, so the load would otherwise keep running
+        // into an image view that is gone; clearing also stops its listeners.
+        if (thumbnailImageView != null) {
+            getGlideRequestManager().clear(thumbnailImageView);
+            thumbnailImageView = null;
+        }
+        thumbnailLoadGeneration++;
+        // Set directly, without the hook, since the subclass's views are being torn down.
+        thumbnailState = ThumbnailState.IDLE;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -138,6 +185,13 @@
 
     protected void loadNetworkThumbnail(@NonNull final ImageView imageView,
                                         @DrawableRes int errorImageResourceId) {
+        // Kept so that retryNetworkThumbnail can repeat the call and onDestroyView can clear it.
+        thumbnailImageView = imageView;
+        thumbnailErrorImageResourceId = errorImageResourceId;
+        final int generation = ++thumbnailLoadGeneration;
+        // Set before the requests start, since a null model may fail them right away.
+        setThumbnailState(ThumbnailState.LOADING);
+
         // Two URLs for the same item, one at the cached preview size and one at 1920; either can
         // be null, which makes Glide show the error image for that request.
         final String previewThumbnailUrl = ThumbnailUtils.buildThumbnailUrl(item, cachedPreviewSize);
@@ -150,6 +204,27 @@
                         ? null
                         : new CachingGlideUrl(headerProvider, previewThumbnailUrl, cachedPreviewSize))
 
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // A missing preview is no failure while the full image may still arrive.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // A late preview must not override FULL or FAILED.
+                        if (generation == thumbnailLoadGeneration
+                                && thumbnailState == ThumbnailState.LOADING) {
+                            setThumbnailState(ThumbnailState.PREVIEW);
+                        }
+                        return false;
+                    }
+                })
+
                 .error(errorImageResourceId)
                 .centerInside();
 
@@ -169,12 +244,65 @@
 
                 .thumbnail(previewThumbnailRequest)
 
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        if (generation == thumbnailLoadGeneration) {
+                            setThumbnailState(ThumbnailState.FAILED);
+                        }
+                        // false leaves the target to Glide as before
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        if (generation == thumbnailLoadGeneration) {
+                            setThumbnailState(ThumbnailState.FULL);
+                        }
+                        return false;
+                    }
+                })
+
                 .error(errorImageResourceId)
 
                 .override(Target.SIZE_ORIGINAL)
                 .dontTransform()
 
                 .into(imageView);
+    }
+
+    /**
+     * Repeats the last loadNetworkThumbnail call with the same image view and error image, for
+     * example after the FAILED state. Does nothing if no thumbnail was requested since the view
+     * was created.
+     */
+    protected void retryNetworkThumbnail() {
+        if (thumbnailImageView != null) {
+            loadNetworkThumbnail(thumbnailImageView, thumbnailErrorImageResourceId);
+        }
+    }
+
+    @NonNull
+    protected ThumbnailState getThumbnailState() {
+        return thumbnailState;
+    }
+
+    /**
+     * Called on the main thread whenever the state of the network thumbnail changes; does
+     * nothing by default.
+     */
+    protected void onThumbnailStateChanged(@NonNull ThumbnailState state) {
+    }
+
+    private void setThumbnailState(@NonNull ThumbnailState state) {
+        if (thumbnailState == state) {
+            return;
+        }
+        thumbnailState = state;
+        onThumbnailStateChanged(state);
     }
 
     @Override
